The ranking list adapter lets the screen mark a row as selected, and that call refreshes the list, but every row still looks the same afterwards. A user who taps an entry gets no sign of which one is picked. The selected row should stand out in its own colour, the player's own row should stay orange, and the screen should be able to ask which row is selected.

Right now the adapter keeps selectedPos, which starts at -1, and setSelectedPosition stores a new value and calls notifyDataSetChanged. getView never reads selectedPos, though. Its colour choice depends only on whether roomlist.name equals SeldaFen.login_name, and that check is repeated three times. That row gets orange, argb 255,255,150,0, and every other row gets white. So the refresh that setSelectedPosition triggers redraws exactly what was already there, and the selection has no effect on screen. Nothing can read the stored position back out either.

The fix belongs in the colour block of getView. It already sets the colour of all three text views on every bind, so a recycled row is always repainted. I work out one colour first and apply it to all three views. This also removes the triple ternary. The selected row wins, then the login row, then white. I could paint the row background instead, but the rankingcount layout probably brings its own background. Setting one on every bind would overwrite it for all rows, not just the selected one. Text colour is already what this adapter varies, so I vary it once more.

I pull the orange and a new light blue, argb 255,100,200,255, into named static constants next to selectedPos, so both highlight colours live in one place. I also add a getter for the selected position, so the screen that owns friendAdapter and friendDownAdapter can check what is picked. Both adapters are built the same way from SeldaFen and never call setSelectedPosition today, so with selectedPos at -1 their output does not change. The constructor and getItem keep their signatures.

On edge cases: pos is never negative, so -1 selects nothing, and a caller can pass -1 to clear a selection. If the vector shrinks below the stored position, no row matches and nothing breaks. The selected row skips the name comparison, so the comment saying name must be non-null needs updating. That requirement now applies only to rows that are not selected. A reused row that was blue goes back to orange or white on its next bind, because the colour is still set every time. A test should check that with no selection the login row is orange and the others are white. It should also check that after setSelectedPosition(n) only row n turns light blue, even when n is the login row, and that getSelectedPosition returns n.

Two examples. Say selectedPos is -1, row 0 is the logged-in player and row 1 is someone else. Before and after, row 0 draws orange and row 1 draws white. Now say setSelectedPosition(1) is called. Today row 1 stays white. After the change it draws light blue and row 0 stays orange. If instead the selection is 0, row 0 turns light blue where today it would stay orange.

@@ -26,6 +26,11 @@
 
 	private int selectedPos = -1;
 
+	// Text colour of the row chosen with setSelectedPosition; it wins over LOGIN_COLOR.
+	private static final int SELECTED_COLOR = Color.argb(255, 100, 200, 255);
+	// Text colour of the row whose name equals SeldaFen.login_name.
+	private static final int LOGIN_COLOR = Color.argb(255, 255, 150, 0);
+
 	private int count;
 	
 	public void setSelectedPosition(int pos)
@@ -34,6 +39,14 @@
 
 		// 잡에 의해 데이터입력이 변경된것을 주지시킨다.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position passed to setSelectedPosition, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPos;
 	}
 
 	public FriendRoomListAdapter(Context context, int layout, Vector<FriendRoomList> roomlist)
@@ -85,14 +98,19 @@
 		// setText would be read as a string resource id.
 		win.setText("" + roomlist.win);
 
-		// name must be non-null here or equals throws. All three colours are set on every bind, so
-		// a reused row that was orange goes back to white.
-		rank_all.setTextColor(roomlist.name.equals(SeldaFen.login_name) ? 
-        Color.argb(255, 255, 150, 0): Color.WHITE);
-		name.setTextColor(roomlist.name.equals(SeldaFen.login_name) ? 
-        Color.argb(255, 255, 150, 0): Color.WHITE);
-		win.setTextColor(roomlist.name.equals(SeldaFen.login_name) ? 
-        Color.argb(255, 255, 150, 0): Color.WHITE);
+		// The selected row is drawn in SELECTED_COLOR, the login row in orange, the rest in white.
+		// On rows that are not selected name must be non-null or equals throws. All three colours
+		// are set on every bind, so a reused row that was highlighted goes back to its own colour.
+		int color;
+		if (pos == selectedPos)
+			color = SELECTED_COLOR;
+		else if (roomlist.name.equals(SeldaFen.login_name))
+			color = LOGIN_COLOR;
+		else
+			color = Color.WHITE;
+		rank_all.setTextColor(color);
+		name.setTextColor(color);
+		win.setTextColor(color);
 		
 		return inView;
 	}
